The star-rating screen for repair posts works, but several idioms in it make a small piece of logic look bigger and more fragile than it is. The mapping from star count to preset comment is a six-case switch that repeats the same call on every branch. The confirm handler is a switch with a single case. The rating is turned into text by concatenating an empty string and bumped with a prefix increment inside the call. The code should say these things directly, with no change in behaviour: the same preset phrases, the same cursor placement, the same toast and the same rating value sent.

Today, `onStarChanged` truncates the float mark to an int and switches on it. Cases 0 through 5 each call `etContent.setText` with a fixed string, where case 0 writes the empty string. Any value without a case falls through untouched. After the switch, the cursor goes to the end with `etContent.setSelection(etContent.getText().toString().length())`. The phrases are plain data indexed by a small integer, but the switch spreads them over eighteen lines of near-identical statements. The real rule, "star count N picks phrase N", is hidden among `break`s.

I want the phrases in a private static final array, `PRESET_COMMENTS`, with index 0 holding the empty string and indices 1 to 5 holding the existing phrases in their current order. `onStarChanged` then becomes a bounds check and a lookup. A `Map<Integer, String>` is another option, but the keys are dense and start at 0, so an array is the simplest fit and needs no new import. A `string-array` resource would change the resource files, which this task does not touch.

The one behavioural detail to keep is what happens outside 0 to 5. The switch has no default, so a mark like 6 or -1 writes nothing, yet the cursor still moves. The lookup must guard with `stars >= 0 && stars < PRESET_COMMENTS.length` and leave `setSelection` outside that guard. The comment above this block already describes this behaviour. I keep that comment and reword it to mention the array index.

A few smaller idioms sit in the same paths. `cContent.equals("")` becomes `cContent.isEmpty()`, which is what `onClick` already uses for the same check. The selection call can use `etContent.length()`, which `TextView` provides and which returns the length of the current text. That is the same number as `getText().toString().length()` without building a String.

In `submitEvaluation`, `rating + ""` becomes `String.valueOf(rating)`. Both give the same decimal text. The request map still holds a String under "serviceRated", so the JSON Gson produces is unchanged. I leave `serviceRated` and the other keys alone, because the server depends on them.

`onClick` switches on `v.getId()` with a single `R.id.btnConfirm` case. This activity registers itself as a click listener only on `btnConfirm`, so an early return for any other id says the same thing more plainly. It also saves one level of nesting. The rating is currently passed as `++rating`, which changes the local variable inside the argument list. That works, but it reads like a side effect that matters. `rating + 1` makes the intent clear, and the comment explaining the offset stays next to it.

Two worked examples. With a mark of 3.0 and an unedited box, the old switch takes case 3 and writes "一般". The new code computes `stars = 3`, passes the guard since 3 < 6, and writes `PRESET_COMMENTS[3]`, which is "一般". In both versions the cursor then sits at length 2. With a mark of 0.0, the old code writes "" and the new code writes `PRESET_COMMENTS[0]`, also "", so the box clears either way.

On confirm with 5 stars and the text "满意", the old code sends `++rating`, which is 6, as "6" through concatenation. The new code sends `rating + 1`, which is 6, as `String.valueOf(6)`, which is "6". With an empty comment, both versions show the `txt_evaluate_content_not_empty` toast and send nothing. A 0-star rating with text is still sent as "1".

Some things stay as they are: the `contentEdited` and `defaultContent` handling at the top of `onStarChanged`, the watcher, the filters, and the touch listener. Nothing outside this activity calls these methods with different expectations. The callback class keeps only a reference to the activity, and the list fragment just launches it with an intent, so no caller is affected.

A test for this should fix the mapping. For each mark from 0 to 5 on an empty box, the box should end up with the matching phrase and the cursor at its end. A mark of 6 should leave the text alone and still move the cursor. The confirm test should cover two cases: an empty comment gives the toast and no request, and N stars give a "serviceRated" value of N + 1 as a string.

@@ -48,6 +48,18 @@
      * Post id from the "postId" extra, sent with the rating.
      */
     private String postId;
+    /**
+     * Preset comment for each star count, indexed by the truncated mark. Index 0 is the empty
+     * text, so a 0-star rating clears the box.
+     */
+    private static final String[] PRESET_COMMENTS = {
+            "",
+            "很不满意，差评",
+            "不满意",
+            "一般",
+            "满意",
+            "很满意，5星好评"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
     private void submitEvaluation(int rating, String content) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("postId", postId);
-        requestParams.put("serviceRated", rating + "");
+        requestParams.put("serviceRated", String.valueOf(rating));
         requestParams.put("serviceRatedInfo", content);
         String requestParam = new Gson().toJson(requestParams);
         NetworkApi.postJsonWithDialog(this, ServerConfig.ratedPostUrl, requestParam, true, false,
@@ -111,49 +123,33 @@
         if (defaultContent.equals(cContent)) {
             contentEdited = false;
         }
-        if (!contentEdited || cContent.equals("")) {
-            // The mark is truncated to an int. 0 clears the box and 1 to 5 write a preset phrase.
-            // Any other value writes nothing, but the cursor still moves to the end.
-            switch ((int) mark) {
-                case 0:
-                    etContent.setText("");
-                    break;
-                case 1:
-                    etContent.setText("很不满意，差评");
-                    break;
-                case 2:
-                    etContent.setText("不满意");
-                    break;
-                case 3:
-                    etContent.setText("一般");
-                    break;
-                case 4:
-                    etContent.setText("满意");
-                    break;
-                case 5:
-                    etContent.setText("很满意，5星好评");
-                    break;
+        if (!contentEdited || cContent.isEmpty()) {
+            // The mark is truncated to an int and used as an index into PRESET_COMMENTS: 0 clears
+            // the box and 1 to 5 write a preset phrase. Any other value writes nothing, but the
+            // cursor still moves to the end.
+            int stars = (int) mark;
+            if (stars >= 0 && stars < PRESET_COMMENTS.length) {
+                etContent.setText(PRESET_COMMENTS[stars]);
             }
-            etContent.setSelection(etContent.getText().toString().length());
+            etContent.setSelection(etContent.length());
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnConfirm:
-                int rating = (int) starBar.getStarMark();
-                String ratingContent = etContent.getText().toString();
-                // An empty comment stops the submission with a toast. A 0-star rating is still
-                // allowed and is sent as 1.
-                if (ratingContent.isEmpty()) {
-                    showToast(AppUtils.getString2(R.string.txt_evaluate_content_not_empty));
-                } else {
-                    // 1 is added to the star count before sending. For example, 5 stars are sent
-                    // as 6.
-                    submitEvaluation(++rating, ratingContent);
-                }
-                break;
+        if (v.getId() != R.id.btnConfirm) {
+            return;
+        }
+        int rating = (int) starBar.getStarMark();
+        String ratingContent = etContent.getText().toString();
+        // An empty comment stops the submission with a toast. A 0-star rating is still
+        // allowed and is sent as 1.
+        if (ratingContent.isEmpty()) {
+            showToast(AppUtils.getString2(R.string.txt_evaluate_content_not_empty));
+        } else {
+            // 1 is added to the star count before sending. For example, 5 stars are sent
+            // as 6.
+            submitEvaluation(rating + 1, ratingContent);
         }
     }
 }
